The depot menu test follows the player in one direction only: from the usable prop to the one that can only be dropped. If the right panel lost its use button for good after that step, the test would still pass. It also never confirms that no dialog was open before drop is tapped, nor that the props are still held while the question waits for an answer. We want the test to cover going back to the first prop and then on to the second, and to pin down both points about the confirmation. Every existing check must be kept.

The present scenario makes two observations of the right panel. When the depot opens, `RIGHTRECTCMD` has two buttons; after a tap on `_INDEX_1_0` the selected index is 1 and the count is one. Then drop is tapped and the test waits for `DrawHelper.dialogShowing`. That proves the panel can shrink, but the class comment promises more: that it shows each prop's own buttons as the player picks one after another.

The gap is easiest to see with a faulty panel. Suppose it takes buttons away when a drop-only prop is picked but never puts them back. The counts are 2 at opening and 1 after the tap, exactly what the present assertions expect, so the fault goes unnoticed. With a return to the first prop, the same fault gives 1 where 2 is expected, and the test fails with a message about use and drop coming back. A correct panel gives 2, 1, 2, 1 over the longer walk.

The opening check is also thinner than the later one. It only counts two buttons, while the second prop's check looks at the selected index and at the position of the drop button as well. I want all three facts each time: which prop is selected, how many buttons there are, and that drop is one of them. The class comment says the copper pouch has both use and drop, so asking for drop on the first prop is justified. I don't assert the use button by name, because these lines give no label for it; the count of two together with a present drop button covers it well enough.

Four panel checks written out in full would repeat three assertions each, so I put them in `assertPanel`, and the grid tap with its 200 wait in `pick`. The button name for index 0 follows the pattern already used for index 1, so it becomes `_INDEX_0_0`; that this is the first cell is an inference from the naming, but a safe one, since `_INDEX_1_0` already leads to index 1. The group name and the drop button's name become constants because they are now shared between the helper and the tap.

The wait for the confirmation has its own weakness. If `dialogShowing` were already true when drop is tapped, for instance because picking a prop wrongly opened something, the condition would hold without the button doing anything. An `assertFalse` just before the tap closes that hole: with the flag at true the scenario now stops there, and with false the wait really depends on the tap. This needs one more static import.

Once the question is up, I also want to know that it is only a question. The index must still be 1, since the second prop is the one being dropped, and `items` must still hold one `USABLE` and two `NOT_USABLE`, the amounts the player starts with. A drop that took the props at once and asked afterwards would pass today. I compare with `Integer.valueOf` so that both sides are `Integer` and the choice of `assertEquals` overload is never in doubt. The check is taken at the moment the dialog appears, so it would not catch a removal that arrives later; answering the question is a different job and I leave it out.

I considered a separate test method for the way back, but the scenario ends with the dialog open. A second method in the same class would probably have to deal with that leftover state, and whether the harness clears it for a new player still has to be checked. Extending the one walk avoids the question and suits a class that tells a single player's story. Ending on the second prop keeps the drop step as it is now.

The class comment describes the old, shorter walk, so it has to be brought in line. Every present check survives: the counts of two and one, index 1, the drop button's position above 0, the wait of up to 3000 and the status of 76 afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -20,8 +21,9 @@
  * buttons: on the first category (TREASURES) he holds a prop he can use from the depot (a copper
  * pouch: use and drop) and one he cannot (a rename flag, used on a fief: drop only), as the item
  * table (script/scriptProps.sc) gives their use states; the depot opens on the first with its two
- * buttons, he taps the second, whose panel has the drop button alone, and that button asks him to
- * confirm the drop.
+ * buttons, he taps the second, whose panel has the drop button alone, goes back to the first, whose
+ * two buttons return, and on to the second again, where the drop button asks him to confirm the
+ * drop. While the question stands he still holds everything.
  *
  * Gaps (as DepotDiscardJobTest): the props are put in both bags as a purchase would.
  */
@@ -29,6 +31,8 @@
 
     private static final String PROPS = "HD_DEPOT_MANAGE_PROPS_COMMANDLIST_NAME";
     private static final String GRID = "HD_DEPOT_MANAGE_GRID_COMMANDLIST_NAME";
+    private static final String PANEL = "RIGHTRECTCMD";
+    private static final String DROP = PANEL + "\u4e22\u5f03";
     private static final long USABLE = 101, NOT_USABLE = 107;
 
     @BeforeAll
@@ -58,16 +62,36 @@
         assertEquals(76, PageMain.getStatus());
         JobHarness.tapGroupButton(PROPS, PROPS + "_TREASURES");
         assertArrayEquals(new short[] {(short) USABLE, (short) NOT_USABLE}, DepotManagePage.itemIds);
-        assertEquals(2, ButtonDrawer.getCount("RIGHTRECTCMD"), "use and drop for the first prop");
+        assertPanel(0, 2, "use and drop for the first prop");
 
-        JobHarness.tapGroupButton(GRID, GRID + "_INDEX_1_0");
-        JobHarness.runFor(200);
-        assertEquals(1, DepotManagePage.selectedIndex);
-        assertEquals(1, ButtonDrawer.getCount("RIGHTRECTCMD"), "the second prop can only be dropped");
-        assertTrue(ButtonDrawer.getButtonX("RIGHTRECTCMD", "RIGHTRECTCMD\u4e22\u5f03") > 0);
+        pick(1);
+        assertPanel(1, 1, "the second prop can only be dropped");
 
-        JobHarness.tapGroupButton("RIGHTRECTCMD", "RIGHTRECTCMD\u4e22\u5f03");
+        pick(0);
+        assertPanel(0, 2, "use and drop come back with the first prop");
+
+        pick(1);
+        assertPanel(1, 1, "the drop button is alone again on the second prop");
+        assertFalse(DrawHelper.dialogShowing, "picking props asks nothing");
+
+        JobHarness.tapGroupButton(PANEL, DROP);
         JobHarness.until("the drop's confirm", 3000, () -> DrawHelper.dialogShowing);
         assertEquals(76, PageMain.getStatus());
+        assertEquals(1, DepotManagePage.selectedIndex, "the question is about the second prop");
+        assertEquals(Integer.valueOf(1), items.get(USABLE), "the first prop is not touched");
+        assertEquals(Integer.valueOf(2), items.get(NOT_USABLE), "nothing is dropped before the answer");
+    }
+
+    /** Taps the prop at this place in the first row of the grid. */
+    private static void pick(int index) {
+        JobHarness.tapGroupButton(GRID, GRID + "_INDEX_" + index + "_0");
+        JobHarness.runFor(200);
+    }
+
+    /** The prop at index is selected and the right panel has this many buttons, drop among them. */
+    private static void assertPanel(int index, int buttons, String why) {
+        assertEquals(index, DepotManagePage.selectedIndex, why);
+        assertEquals(buttons, ButtonDrawer.getCount(PANEL), why);
+        assertTrue(ButtonDrawer.getButtonX(PANEL, DROP) > 0, why);
     }
 }
